When a quiz result view that has already shown one result is given another with a different picture, the old picture stays on screen until the new one arrives, and for good if the new one never loads. The player then sees a result text beside an image that belongs to another result. A picture from an earlier result should never appear with a later one. Until the new picture is ready, the image area should look as it did before any result was loaded. Showing the same picture again should not make it blink, and results without a picture should still hide the area.

Both ways of filling this view, set and reuseState, treat the result image alike. They store the URL, and if it is not empty they hand it with ivResultImage to ImageFetcher and make the view VISIBLE; otherwise they make it GONE. Neither path touches the drawable the ImageView already holds. The comments say so outright: hiding leaves the drawable in place. That is harmless while the view is hidden, but nothing deals with it when the view is shown again.

The trouble appears as soon as one instance serves two results. Suppose set runs with "a.png" and the picture loads, then set runs with "b.png". Under the present lines the URL becomes "b.png", a request goes out, and the view is VISIBLE at once, still holding the picture from "a.png". The new text sits beside the old picture until the fetch completes. If it fails and the fetcher leaves the view alone on failure, which I have not confirmed, the wrong picture never goes away.

An imageless result in between does not help. With "a.png", then null, then "b.png", the middle call only sets GONE, so the third call makes the first picture visible again. The fragment that owns this view keeps it in a field and calls set on it, and the view has a play-again flow, so a second result on the same instance is probably an ordinary case rather than an exotic one.

The fix is to put the ImageView back to its starting drawable whenever the URL differs from the one stored. Clearing it to null would be shorter, but if the layout gives the ImageView a placeholder, null would wipe it on the very first result, which would be a new visual change nobody wants. So I read getDrawable once in init, right after the view is looked up, and restore that value. If the layout sets no drawable, the remembered value is null and restoring it simply empties the view.

I considered keeping the view GONE until the load finishes, but that needs a completion signal, and the displayImage call used here takes only a URL and a view. Changing how images are requested is more than this problem calls for. Resetting only when the stored URL was non-empty is also weaker: a slow fetch for "a.png" could land after a null result has hidden the view, and moving on to "b.png" would then reveal it. Comparing old and new URLs without that exception covers this case.

With the new lines, "a.png" followed by "b.png" restores the starting drawable before the second request, so the player sees the placeholder or an empty area and then the right picture. "a.png" followed by "a.png" compares equal, so the loaded picture stays while displayImage is still called as before. "a.png" followed by null restores the drawable and hides the view. On a fresh view the stored URL is null, so a first "a.png" counts as a change, but it only puts back the drawable that is already there.

Since set and reuseState carry the same block, I move it into one private method that compares, stores, and then shows or hides. The comparison has to happen before the field is overwritten, and keeping that order in one place is safer than repeating it. The saved key and the URL stored under it stay as they are, so existing saved state restores normally. One limit remains: a late fetch for "a.png" arriving after "b.png" has been requested depends on whether ImageFetcher drops superseded requests for a view, which still has to be checked there. An ImageView sized to its content may also briefly shrink while it is empty.

A test should put a known drawable into the image view after a first set, call set with a different URL, and check that the known drawable is gone. It should repeat this with a null result in between, and check that an identical URL leaves the drawable alone. The existing feature test passes a null URL and should keep working, because that still ends in GONE.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.newsabu.view.smartcontent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +67,13 @@
     @Nullable
     private String resultImageUrl;
 
+    /**
+     * What the image view holds right after inflation, or null if the layout gives it nothing. It
+     * is put back whenever the result image changes.
+     */
+    @Nullable
+    private Drawable initialResultDrawable;
+
     public QuizResultView(Context context) {
         super(context);
         init(context);
@@ -101,6 +109,7 @@
         tvIncorrectCount = (TextView) findViewById(R.id.tvIncorrectCount);
 
         ivResultImage = (ImageView) findViewById(R.id.ivResultImage);
+        initialResultDrawable = ivResultImage.getDrawable();
 
         tvTotalParticipant = (TextView) findViewById(R.id.tvTotalParticipant);
 
@@ -186,14 +195,7 @@
         tvCorrectCount.setText(savedInstanceState.getCharSequence(STATE_KEY_CORRECT_COUNT));
         tvIncorrectCount.setText(savedInstanceState.getCharSequence(STATE_KEY_INCORRECT_COUNT));
 
-        resultImageUrl = savedInstanceState.getString(STATE_KEY_RESULT_IMAGE);
-        // Null or empty URL hides the image view without clearing its drawable.
-        if (!StringUtils.isEmpty(resultImageUrl)) {
-            ImageFetcher.getInstance().displayImage(resultImageUrl, ivResultImage);
-            ivResultImage.setVisibility(VISIBLE);
-        } else {
-            ivResultImage.setVisibility(GONE);
-        }
+        showResultImage(savedInstanceState.getString(STATE_KEY_RESULT_IMAGE));
 
         tvTotalParticipant.setText(savedInstanceState.getCharSequence(STATE_KEY_TOTAL_PARTICIPANT));
         tvTotalParticipant.setVisibility(savedInstanceState.getBoolean(STATE_KEY_IS_TOTAL_PARTICIPANT_VISIBLE, false) ? VISIBLE : GONE);
@@ -212,17 +214,28 @@
         tvCorrectCount.setText(getContext().getString(R.string.ans_count, correctCount));
         tvIncorrectCount.setText(getContext().getString(R.string.ans_count, incorrectCount));
 
-        this.resultImageUrl = resultImageUrl;
-        // Null or empty hides the image. A previously loaded drawable stays in the ImageView but
-        // is not shown.
-        if (!StringUtils.isEmpty(resultImageUrl)) {
-            ImageFetcher.getInstance().displayImage(resultImageUrl, ivResultImage);
+        showResultImage(resultImageUrl);
+
+        updateParticipantCount(totalParticipantCount);
+    }
+
+    /**
+     * Stores the URL and shows its image, or hides the image view when the URL is null or empty.
+     */
+    private void showResultImage(@Nullable String imageUrl) {
+        // A different URL means the current drawable belongs to another result, so it must not be
+        // seen while the new image loads. The same URL keeps its drawable to avoid a flicker.
+        if (!StringUtils.equals(resultImageUrl, imageUrl)) {
+            ivResultImage.setImageDrawable(initialResultDrawable);
+        }
+        resultImageUrl = imageUrl;
+
+        if (!StringUtils.isEmpty(imageUrl)) {
+            ImageFetcher.getInstance().displayImage(imageUrl, ivResultImage);
             ivResultImage.setVisibility(VISIBLE);
         } else {
             ivResultImage.setVisibility(GONE);
         }
-
-        updateParticipantCount(totalParticipantCount);
     }
 
     public void setCallback(ResultViewCallback callback) {
